The attendance screen forgets the day the student picked. After a rotation or any other recreation of the screen, the date button goes back to its initial label and the chosen day is lost, so pressing Go shows the "pick a start date" message and the student has to pick the day again. When only the page's view is rebuilt, for example after swiping between the By Date and By Subject tabs, the chosen day can survive in memory while the button no longer shows it. The picked day and the text on its button should survive both cases and always agree.

Today the picked day lives in two places. `mStartDate` holds the `Date` handed to `onDateSelected`, and `mButtonStartDate` shows the day/month/year text built there. The field comment says these are set only by `onDateSelected`. Nothing writes them to the saved instance state, and `onViewCreated` never puts them back on the buttons. The same is true of `mEndDate` and `mButtonEndDate`.

That causes two different failures. If the whole fragment is recreated, for instance on rotation, `mStartDate` starts as null again. `callServer` requires both a non-empty button text and a non-null `mStartDate`, so Go falls into the `error_start_date` snackbar even though the student picked a day a moment earlier. The other case is when the fragment object is kept but its view is rebuilt, which probably happens to the two tabs as the pager pages them in and out. Then `mStartDate` still holds the old day, but the freshly inflated button shows whatever the layout gives it. The request would go out for a day the screen no longer displays.

I want one place that puts the date state back whenever a view is built. I will add `restoreDates(savedInstanceState)` and call it in `onViewCreated` right after both buttons are found. Values still held by the fragment take priority. Only when a date field is null and the bundle has its key do I read the date and the text from the bundle. Either way, the stored text is then put back on the button if it is not empty. This covers both failures with a single path.

For this to work the text must be kept somewhere besides the button, because the button belongs to the view that is thrown away. So I add `mStartDateText` and `mEndDateText`, and `onDateSelected` sets them next to the dates. I considered rebuilding the text from the `Date` with a `Calendar`. But `onDateSelected` uses the numbers exactly as the picker reports them, and the tests pass 12 for a December date. Rebuilding the text would mean guessing how the picker counts months. Storing the exact string is cheaper and cannot drift from what the student saw.

`onSaveInstanceState` writes the date as epoch milliseconds under `KEY_START_DATE`, and the text under `KEY_START_DATE_TEXT`. It does the same for the end date under its own keys. Each pair is written only when its `Date` is non-null, so an untouched screen saves nothing and restores nothing. Milliseconds round-trip a `Date` exactly, so `toCalendar` gives the same local midnight afterwards. The `month` parameter sent to the server and the comparison in `onAttendanceFetched` therefore behave exactly as before for the restored day. The keys are only Bundle keys local to this fragment. They touch no server parameter or stored preference, and the `isSubject` argument key is left alone.

The end date button still gets no click listener, so `mEndDate` is never set in practice. I still handle it the same way as the start date. `onDateSelected` already treats both alike, and it would be odd for one to persist and not the other if the end date is ever wired up. It costs a few lines and changes nothing today.

Edge cases: `restoreDates` reads the bundle only when it is non-null, so a first creation is unaffected. If a saved date had no text with it, `getString` returns null and `StringUtil.isNotEmpty` guards the `setText`, so the layout's own label stays. The subject spinner is not part of this. Its adapter is set in `onViewCreated`, and the framework restores its selection afterwards. The stale mapping between spinner position and `subjectModelList` is not something this change affects. The comment above `mStartDate` claims the field is set only by `onDateSelected`, which becomes false, so I reword it to mention the restore path.

Example: the picker reports 2026, 12, 15 with a `Date` for 15 December 2026 at local midnight. Today the button shows "15/12/2026". After a rotation, `mStartDate` is null, the button shows the layout label, and Go produces the start-date snackbar. With the change, the bundle holds that day's millis and "15/12/2026". After recreation the button again reads "15/12/2026", and Go sends the same `month` string as before the rotation.

Second example, a view rebuilt in the pager after picking 14 December on the By Subject tab. Today `mStartDate` is still 14 December but the button shows its initial label, so what is shown and what is sent disagree. With the change, `onViewCreated` finds `mStartDate` already set, skips the bundle, and writes the kept "14/12/2026" back onto the button.

A test should select a date on a fragment, then save and restore state through a recreation. It should assert that the button text and the date come back unchanged. A second case should rebuild only the view on the same instance and check the button text again. A third should confirm that an untouched fragment saves no date keys. The existing calls to `onDateSelected` keep their behaviour: they set the same button text and date as today, plus the new text field.

@@ -66,9 +66,17 @@
     private static final byte START_DATE = 1, END_DATE = 2;
     private static final String SLASH = "/";
     /**
-     * Set only by onDateSelected; mStartDate must be non-null before a request can be sent.
+     * Set by onDateSelected, or brought back by restoreDates when the view or the fragment is
+     * made again; mStartDate must be non-null before a request can be sent.
      */
     private Date mStartDate, mEndDate;
+    /**
+     * The day/month/year text last put on each date button, kept so it can be shown again on a
+     * new view.
+     */
+    private String mStartDateText, mEndDateText;
+    private static final String KEY_START_DATE = "startDate", KEY_START_DATE_TEXT = "startDateText",
+            KEY_END_DATE = "endDate", KEY_END_DATE_TEXT = "endDateText";
     private AttendanceApi mAttendanceApi;
     private Dialog mProgressDialog;
     private HomeActivity mHomeActivity;
@@ -111,6 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates and their button texts are kept, so a recreated screen shows them again
+        if (mStartDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+            outState.putString(KEY_START_DATE_TEXT, mStartDateText);
+        }
+        if (mEndDate != null) {
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
+            outState.putString(KEY_END_DATE_TEXT, mEndDateText);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_attendance;
     }
@@ -132,6 +154,7 @@
 
         mButtonStartDate = view.findViewById(R.id.buttonStartDate);
         mButtonEndDate = view.findViewById(R.id.buttonEndDate);
+        restoreDates(savedInstanceState);
         AppCompatButton buttonGo = view.findViewById(R.id.buttonGo);
         buttonGo.setOnClickListener(this);
         mButtonStartDate.setOnClickListener(this);
@@ -219,10 +242,12 @@
         // with no padding.
         formattedDate.append(day).append(SLASH).append(month).append(SLASH).append(year);
         if (requestMode == START_DATE) {
-            mButtonStartDate.setText(formattedDate.toString());
+            mStartDateText = formattedDate.toString();
+            mButtonStartDate.setText(mStartDateText);
             mStartDate = date;
         } else if (requestMode == END_DATE) {
-            mButtonEndDate.setText(formattedDate.toString());
+            mEndDateText = formattedDate.toString();
+            mButtonEndDate.setText(mEndDateText);
             mEndDate = date;
         }
         Log.e(TAG, "onDateSelected: " + date);
@@ -360,4 +385,27 @@
         }
         return dateString;
     }
+
+    /**
+     * Puts the picked dates back on the buttons when the view is made again. Values still held by
+     * this fragment win; otherwise they are read from the saved state, if there is any.
+     */
+    private void restoreDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mStartDate == null && savedInstanceState.containsKey(KEY_START_DATE)) {
+                mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+                mStartDateText = savedInstanceState.getString(KEY_START_DATE_TEXT);
+            }
+            if (mEndDate == null && savedInstanceState.containsKey(KEY_END_DATE)) {
+                mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+                mEndDateText = savedInstanceState.getString(KEY_END_DATE_TEXT);
+            }
+        }
+        if (StringUtil.isNotEmpty(mStartDateText)) {
+            mButtonStartDate.setText(mStartDateText);
+        }
+        if (StringUtil.isNotEmpty(mEndDateText)) {
+            mButtonEndDate.setText(mEndDateText);
+        }
+    }
 }
